The shared bean reports array unit type 3 by default, but the flags and counts that go with a type only become valid once a type has been chosen. Screens have no way to tell the two situations apart. Let callers ask whether the derived values really belong to the current type.

The default for arrayUnitType is 3, yet the comment above it admits that the flags and counts keep their initial values until setArrayUnitType is called. Before that call getArrayUnitType answers 3 and isDF600 answers true, and both look like the result of a real selection. Nothing in the bean says that the tables have never been consulted, so a caller that reads too early gets a plausible answer with no warning.

I want a plain yes/no query, isArrayUnitTypeSet, backed by a static flag like the rest of the shared state. The other obvious route is to derive everything for type 3 at start-up, but that changes what early readers get from the getters today, and it still does not say whether anyone has chosen a type. Testing for a particular initial value is no better: isDF600 starts as true, which is also a legitimate derived value. A separate flag leaves every existing getter and its result alone, and callers such as the wiring and construction screens can adopt the query when they need it.

The setter stores the type before it reads the tables, so an index outside them throws with the type already replaced and the derived values stale or only partly updated. For that reason the flag goes to false as soon as the setter starts and to true only after the DF700XS decision, its last step. The exception itself still reaches the caller as it does now. Since the flag is static, a selection made through one CommonBean is seen by all of them.

With no selection made, the type reads 3 and isDF600 reads true, now as before, while the new query returns false. After setArrayUnitType(6), isDF700XS returns true and so does the query. After setArrayUnitType(-1), the type is -1 and an ArrayIndexOutOfBoundsException is thrown; the query then returns false even if an earlier selection had succeeded. A test should pin these three cases, and a valid selection after the failed one. It has to check the initial state first, because the static flag survives between test methods.

@@ -22,9 +22,10 @@
 	private static String dampData = "";	// ダンプデータ
 	/**
 	 * The flags and counts below keep their initial values until setArrayUnitType is called, even
-	 * though the default type is 3.
+	 * though the default type is 3. isArrayUnitTypeSet tells whether they match the type.
 	 */
 	private static int arrayUnitType = 3;//このアプリケーションが扱う対象のアレイユニット種類
+	private static boolean isArrayUnitTypeSet = false;//アレイユニット種類が設定済みか否か
 	private static String arrayUnitName = "";//このアプリケーションが扱う対象のアレイユニット名称
 	private static boolean isDF600 = true;
 	private static boolean isDFH = false;
@@ -83,6 +84,8 @@
 	}
 
 	public void setArrayUnitType( int arrayUnitType ) {
+		// Stays false if a table lookup below throws, as the derived values are then unreliable.
+		this.isArrayUnitTypeSet = false;
 		this.arrayUnitType = arrayUnitType;
 		// Each derived value is read from a constant table indexed by the type, so the type must
 		// be a valid index into every table, or an ArrayIndexOutOfBoundsException is thrown.
@@ -100,6 +103,18 @@
 		} else {
 			isDF700XS = false;
 		}
+
+		this.isArrayUnitTypeSet = true;
+	}
+
+	/**
+	 * Tells whether the flags and counts derived from the array unit type are valid.
+	 *
+	 * @return true if the latest call of setArrayUnitType completed; false if it was never
+	 *         called or if its latest call failed
+	 */
+	public boolean isArrayUnitTypeSet() {
+		return isArrayUnitTypeSet;
 	}
 
 	public boolean isDF600() {
